When more discussions are requested, `CallbackDelegate` waits one second on the main thread and then runs the load against the fragment. Once that wait has begun, nothing can stop it, so the load still runs if the user leaves the screen in the meantime. Give the owner of the delegate a way to withdraw every load that is still waiting, callable from any thread, and to learn whether there was one. A load that has already begun is left alone, and without a withdrawal the timing and number of loads stay as today.

`onLoadMore` casts `target` to `RecentDiscussionFragment` and, when its conditions are met, calls `postDelayed` with `androidx.compose.ui.platform.p(fragment, 6)` and 1000L. The `Handler` is built inside that same expression, and neither the handler nor the runnable is kept. That is the whole cause of the problem: withdrawing a delayed post needs the runnable and the handler that posted it, and both are out of reach as soon as the call returns. For that second the main looper also keeps the runnable, and probably the fragment with it, alive.

Building a second `Handler` on the main looper at withdrawal time would not help, because `removeCallbacks` only removes posts made through the same handler instance. So the delegate has to hold one handler for its lifetime. I create it with `by lazy`, because the class also serves callbacks that have nothing to do with loading, and those instances should not need a handler. The first use during a load is still inside the `try` of `onLoadMore`, so a failure there reaches the same catch as today.

With a handler of its own, the shortest solution would be `removeCallbacksAndMessages(null)`. It drops the posts but does not say whether there were any. The owner probably needs that answer: a screen that withdraws a load and later comes back has to know that it must ask again. I therefore keep the waiting posts in a list, `pendingLoads`, and let `cancelLoadMore` return whether the list held anything.

Each load is wrapped in a small `Runnable` that takes itself off the list before it calls the real one. The order matters because `onLoadMore` may be called from any thread, as the comment above the post says, and the withdrawal should have the same freedom. If another thread withdraws just after the looper has taken the post from its queue, `removeCallbacks` comes too late. The wrapper then finds itself missing from the list and skips the load, so a result of true always means that the loads counted as waiting do not run. The list is only touched inside `synchronized(pendingLoads)`, while `load.run()` happens outside the lock, so a slow load keeps nobody waiting for the lock.

Take a load requested at 0 ms and a screen that goes away at 400 ms. Under the present lines the runnable still runs at about 1000 ms. Under the new lines, a call to `cancelLoadMore` at 400 ms returns true and nothing runs at 1000 ms. A second call straight afterwards returns false, because the list is empty by then.

Two requests in quick succession deserve a thought as well. Today posts made at 0 ms and 300 ms run at about 1000 ms and 1300 ms, since nothing merges them. I keep that, because merging them would change how many loads happen for callers who never withdraw anything. A withdrawal at 1100 ms finds only the second post, drops it and returns true, while the first has already run. The delegate also stays usable after a withdrawal: the next `onLoadMore` simply adds a new entry.

`cancelLoadMore` does not cast `target`, so calling it on a delegate with a different kind of target is harmless and returns false. The comment at the top of the file says that the class keeps no state besides `target`, which stops being true, so it has to be reworded. The delay stays as an argument beside the comment that mentions 1000 ms. The owner, probably the fragment when its view is destroyed, still has to call the new function, and that it keeps a reference to its delegate has to be checked.

A test should drive the main looper's clock by hand. It should pin down that an untouched load runs once after 1000 ms and not earlier, that a withdrawal at 400 ms returns true and prevents the load, and that a withdrawal with nothing waiting returns false. It should also cover the two overlapping requests and a fresh request after a withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Routes each callback it implements to the single object passed as target, casting target to the
- * type that callback needs. The class keeps no state besides target. Each override assumes target
+ * type that callback needs. Besides target, the class keeps only a main-thread handler and the
+ * delayed loads of onLoadMore that have not run yet. Each override assumes target
  * has the matching type, so an override whose cast does not fit throws ClassCastException. One
  * instance is therefore meaningful only for the callbacks that suit its target.
  */
@@ -25,6 +26,12 @@
     com.github.barteksc.pdfviewer.listener.b, ActionCallback, SynchronizationGuard.CriticalSection<Any?>,
     androidx.core.view.accessibility.q, Deferred.DeferredHandler<CrashlyticsNativeComponent>, NodeVisitor {
 
+    // removeCallbacks only finds posts made through the same Handler, so all loads share this one.
+    private val loadMoreHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Loads that are posted but have not started; also serves as the lock for itself.
+    private val pendingLoads = mutableListOf<Runnable>()
+
     override fun a(view: View): Boolean {
         val dragHandleView = target as BottomSheetDragHandleView
         return dragHandleView.c()
@@ -33,6 +40,7 @@
     /**
      * The delayed post happens only when discussionList is null or its last entry is null. An
      * empty list reads index -1, which throws into the same catch, so nothing is posted.
+     * Until it runs, the post can be withdrawn with [cancelLoadMore].
      */
     override fun onLoadMore() {
         val fragment = target as RecentDiscussionFragment
@@ -44,9 +52,38 @@
             }
             // The main looper runs the posted runnable on the main thread after 1000 ms, whatever
             // thread called onLoadMore.
-            Handler(Looper.getMainLooper()).postDelayed(androidx.compose.ui.platform.p(fragment, 6), 1000L)
+            postLoadMore(androidx.compose.ui.platform.p(fragment, 6), 1000L)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Withdraws every load that onLoadMore has posted and that has not started yet. Returns true if
+     * there was at least one. May be called from any thread; later onLoadMore calls work as usual.
+     */
+    fun cancelLoadMore(): Boolean {
+        synchronized(pendingLoads) {
+            val hadPending = pendingLoads.isNotEmpty()
+            pendingLoads.forEach { loadMoreHandler.removeCallbacks(it) }
+            pendingLoads.clear()
+            return hadPending
+        }
+    }
+
+    private fun postLoadMore(load: Runnable, delayMillis: Long) {
+        val post = object : Runnable {
+            override fun run() {
+                // No longer in the list means cancelLoadMore came after the looper took this post.
+                val stillPending = synchronized(pendingLoads) { pendingLoads.remove(this) }
+                if (stillPending) {
+                    load.run()
+                }
+            }
+        }
+        synchronized(pendingLoads) {
+            pendingLoads.add(post)
+            loadMoreHandler.postDelayed(post, delayMillis)
         }
     }
 
